Tidy up the view setup in AskOtpOptionDialog without changing what the dialog does. Two click handlers only forward to the callback and ignore their view argument, the visibility of the third option is assigned in two branches, and the phone number text comes from a condition nested inside a call. The Arabic number helper pads, slices and reassembles the string to get a simple result, and its name, rotateCharsRight, describes a different operation. Make this code shorter and its naming truthful, so that it can be checked at a glance. Displayed text, visibility and callback behaviour must stay exactly the same.

The setup code does little, but it takes more reading than it should. setupViews assigns optionThreeView.visibility once in each branch of an if, although only the value differs. It then binds optionOneView and optionTwoView to private functions that each take a View they never use and make a single callback call. Finally, it puts a whole if/else, including the language comparison, inside the argument of StringUtils.trimOrDefault, so the condition and the assignment to phoneNumberText have to be untangled by the reader.

The helper for Arabic is the more awkward part. rotateCharsRight appends a space, returns early if the padded string is shorter than two characters, cuts out the last character, the middle and the first character, and joins them with the ends swapped. Because the last character is always the space just appended, the swap has only one possible effect: a space comes first, then the input without its first character, then that first character. The name does not match this either. A right rotation of "123 " would give " 123", whereas the function gives " 231".

I can therefore write the result directly as a space followed by s.drop(1) and s.take(1). For "123", the present lines build "123 ", take " " as lastChar, "23" as remainingChars and "1" as firstChar, and return " 231". The new expression joins " ", "23" and "1", which is also " 231". I rename the function to moveFirstCharToEnd and let its comment mention the leading space. It is private, so no caller can depend on the old name, but the header comment mentions it and has to follow.

The short inputs need the most care, because the present early return exists for them. With an empty string, the padded value is " ", its length is 1, and it is returned as it stands. In the new version, drop and take both accept an empty string and return an empty string, so the result is again " " without a special case. With "5", the present code finds an empty middle part and returns " 5", and the new expression gives " 5" too. Using s.first() or s[0] instead would have brought the guard back, since both throw on an empty input.

I keep the leading space in the helper, even though trimOrDefault probably strips it. Dropping it would rest on the behaviour of a function defined elsewhere, particularly for an empty number, where a default may come into play. Passing trimOrDefault exactly the same string as today avoids that question. The language check and the chosen number become two local values, so the assignment to phoneNumberText reads as one plain step.

For the clicks, I put the single callback calls for options one and two into lambdas at the point where the listeners are set. The lambdas read callback when the click happens, just as the functions do, so a callback set after the views are wired is still used, and a click without a callback still does nothing. I leave onOptionThreeClick as a named function because it does more than forward: it dismisses the dialog before notifying, and that order carries its own comment. Folding it into a lambda as well would gain little and bury that detail.

The visibility becomes one assignment with an if expression. The comment explaining why INVISIBLE is used rather than GONE stays directly above it, since that choice affects the layout and is easy to undo by mistake. Callers pass both true and false for showThirdOption, so both outcomes matter and both remain as they are.

Nothing public changes, so the screens that open this dialog need no adjustment. A test should pin down the text handed to trimOrDefault in Arabic for an empty, a one-character and a longer number, and the untouched number in any other language. It should also check that options one and two notify the callback without dismissing the dialog, that option three dismisses first, and that optionThreeView is INVISIBLE when showThirdOption is false.

@@ -3,7 +3,7 @@
  * reports the picked one through a callback set with setCallback. onCreate inflates the layout,
  * then wires the clicks and the number text. Only option three closes the dialog itself, so the
  * caller has to close it after options one and two. When the app language is Arabic, the number is
- * shown after passing through rotateCharsRight.
+ * shown after passing through moveFirstCharToEnd.
  */
 package app.dialogs
 
@@ -48,28 +48,14 @@
 
     private fun setupViews() {
         setCancelable(false)
-        if (showThirdOption) {
-            binding.optionThreeView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the option still takes up its space in the layout.
-            binding.optionThreeView.visibility = View.INVISIBLE
-        }
-        binding.optionOneView.setOnClickListener(this::onOptionOneClick)
-        binding.optionTwoView.setOnClickListener(this::onOptionTwoClick)
+        // INVISIBLE rather than GONE, so the option still takes up its space in the layout.
+        binding.optionThreeView.visibility = if (showThirdOption) View.VISIBLE else View.INVISIBLE
+        binding.optionOneView.setOnClickListener { callback?.onOptionOne() }
+        binding.optionTwoView.setOnClickListener { callback?.onOptionTwo() }
         binding.optionThreeView.setOnClickListener(this::onOptionThreeClick)
-        binding.phoneNumberText.text = StringUtils.trimOrDefault(if (LanguageProvider.getLanguage(context) == LanguageProvider.getArabicCode()) {
-            rotateCharsRight(phoneNumber)
-        } else {
-            phoneNumber
-        })
-    }
-
-    private fun onOptionOneClick(view: View) {
-        callback?.onOptionOne()
-    }
-
-    private fun onOptionTwoClick(view: View) {
-        callback?.onOptionTwo()
+        val isArabic = LanguageProvider.getLanguage(context) == LanguageProvider.getArabicCode()
+        val shownNumber = if (isArabic) moveFirstCharToEnd(phoneNumber) else phoneNumber
+        binding.phoneNumberText.text = StringUtils.trimOrDefault(shownNumber)
     }
 
     private fun onOptionThreeClick(view: View) {
@@ -78,17 +64,10 @@
         callback?.onOptionThree()
     }
 
-    // Appends a space, then swaps the first and last characters.
-    private fun rotateCharsRight(s: String): String {
-        // Example: "123" becomes "123 ", then " 231"; an empty input returns just " ".
-        val equalized = "$s "
-        if (equalized.length < 2) {
-            return equalized
-        }
-        val lastChar = equalized.substring(equalized.length - 1)
-        val remainingChars = equalized.substring(1, equalized.length - 1)
-        val firstChar = equalized.substring(0, 1)
-        return "$lastChar$remainingChars$firstChar"
+    // Moves the first character to the end and puts a space in front of the result.
+    private fun moveFirstCharToEnd(s: String): String {
+        // Example: "123" becomes " 231"; an empty input returns just " ".
+        return " ${s.drop(1)}${s.take(1)}"
     }
 
 }
